The main screen does not survive being recreated, for example on rotation, a change of system settings, or a restore after the process was killed in the background. Each recreation starts over on the Make page and forgets the pause length chosen on the ruler. It also repeats all the launch work: the update check, the device registration, the home coupon query and the dubbing-folder clean-up. A coupon popup that was open when the screen went away disappears, and its window leaks. The screen should come back as the user left it, and the launch work should run once per launch.

In onCreate the screen builds the pager and wires the bottom navigation. It then always calls navListener.onNavigationItemSelected with menu item 0, so the Make page and its title bar are selected on every creation. Straight after that it subscribes to getUpdateInfo and getDeviceInfo, calls queryCoupon, checks the "ban_tips" preference for the ban notice and starts a DubbingDirCleaner thread. Nothing looks at savedInstanceState. A first launch and a recreation of the same screen are treated exactly alike.

That causes several problems. Rotating the phone while on the Works page puts the user back on Make with Make's title bar. Whether the pager's own saved view state moves it back afterwards depends on how the page and navigation listeners react to each other, and I would rather not depend on that. pauseTime is a plain field initialised to 0.5f, so a new instance starts at 0.5 whatever the ruler showed. It probably only returns to the right value if SeekBarListener also reacts to the programmatic progress restore of the ruler view. The update check probably shows its own prompt from UpdateInfoHandler, so it can pop up again on every rotation. The device id is sent again, and the old dubbing folder is cleaned again in the middle of a session. Launch housekeeping has no reason to run again then.

The coupon popup has its own problem. couponDialog is an ordinary dialog attached to the activity window. onDestroy disposes the coupon query but never dismisses the dialog. When the screen is torn down for recreation with the popup open, the window leaks and the user loses the popup. In the meantime the unconditional queryCoupon in the new onCreate may or may not bring it back, depending on timing.

My fix is to save a small amount of state in onSaveInstanceState and to read it back in onCreate. Three values are enough. The first is the current page, taken from viewPager.getCurrentItem(), because that is the real source of truth, unlike the static currentIndex, which other classes read. The second is pauseTime. The third is whether the home coupon was still wanted, meaning the popup was showing or the coupon query was still in flight. The keys are private constants with a "main_state_" prefix. They only live in the saved-state bundle, so they touch no stored preference and no server protocol.

I could split the work differently, for example by moving the startup requests to the application or into a retained object. That would change who owns the disposables, and onDestroy already disposes updateDisposable and deviceDisposable. The simplest split that the code itself suggests is to gather the once-per-launch work into one private method, runStartupTasks. It does the update check, the device registration, queryCoupon and the dubbing clean-up thread, and onCreate calls it only when savedInstanceState is null. The subscriptions still land in the same fields, so onDestroy keeps cleaning them up unchanged.

The ban notice stays outside that method on purpose. It is already guarded by the "ban_tips" preference, which AppCallbacks probably sets once the user acknowledges it. If the notice was open during a rotation, the preference is still unset and the notice should come back. If it was acknowledged, the check keeps it hidden. So it keeps running on every creation. The only ordering change is that the clean-up thread now starts before the ban dialog is shown, not after it. That makes no visible difference, because the thread and the dialog do not interact.

To restore the page, I read the saved index and pass it through restoredPage. That helper returns the index when it lies inside the page count, and 0 otherwise. The page count is the smaller of the adapter's fragment count and the navigation menu's size, so navView.getMenu().getItem(page) can never be asked for an item that does not exist. I then mark that item checked and hand it to navListener.onNavigationItemSelected, the same call the code makes today for item 0. The listener already switches the pager and sets the title bar from the item (the item's order is the page index), so no new page-switching path is needed. On a fresh launch page stays 0 and the behaviour is unchanged, apart from the explicit setChecked on an item that is checked by default anyway.

To restore the pause length, I read the saved float with the current value as the default. I only accept it when it is above zero, since a non-positive pause makes no sense for the ruler's (progress + 1) / 10 mapping. It is applied before SeekBarListener is attached. If the ruler's own view-state restore later fires the listener, it should compute the same value from the same progress, so the two agree.

For the coupon, isCouponPending returns true when couponDialog is non-null and showing, or when couponDisposable is non-null and not yet disposed. CouponQueryHandler swaps in its follow-up request, so an in-flight follow-up counts as pending too. A finished request's disposable is probably marked disposed once it completes, so a done query does not count. On recreation with that flag set, onCreate calls queryCoupon again. The query only offers the popup when the user holds no coupon and has not closed it today, so it shows again exactly when it still should. A recreation without the flag makes no coupon request at all. A user who had already closed the popup therefore gets no second network round for nothing.

To stop the leak, onDestroy also dismisses couponDialog when it is showing. On a real exit this is harmless. On recreation it is what makes the flag above necessary, because the dialog will not survive the window anyway. onHomeEvent's "close_home_coupon" branch already uses the same showing check before dismissing, so the guard matches existing style.

onSaveInstanceState is declared public, like onCreate and onDestroy in this class. That compiles whether BaseActivity keeps Activity's protected signature or has already widened it. It calls super first, so the views' and fragments' own state is still saved as before.

Here is an example. The user is on the Works page (index 1) with the ruler at 1.2 seconds and no popup open, and rotates the phone. Today the new instance selects item 0, pauseTime is 0.5, and the update, device and coupon requests all go out again along with a new clean-up thread. With the new lines the bundle holds page 1, pause 1.2 and pending false. The new instance selects item 1, keeps pauseTime at 1.2, and starts no request or thread at all.

A second example has the coupon popup open during a rotation. Today the dialog's window leaks, and a coupon query goes out whether or not the user cares. With the new lines the dialog is dismissed in onDestroy and pending is saved as true, so the new instance queries again and the popup returns if the coupon is still on offer today. A saved page of 5, which could only come from a layout with more pages, restores as page 0.

A test should pin down restoredPage at its bounds: -1, 0, the last valid index and the page count itself, where only the middle two come back unchanged. It should also show that a recreated activity with a saved bundle makes no update or device request, and that one with the coupon flag set makes exactly one coupon query. The class comment says the screen does all its launch work "on creation", so I am rewording it to say this now happens on a fresh launch, and that a recreation keeps the page, the pause length and a pending coupon popup. The couponDialog comment gains a note that onDestroy closes it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,9 +59,12 @@
  * The main screen. The Make, Works and Mine pages sit in a pager that does not swipe and are
  * switched by the bottom navigation (an item's order is its page index); the title bar follows
  * the page. While the soft keyboard is open on the Make page, a bar with the pause ruler, "insert
- * pause" and "audition" takes the place of the navigation. On creation it checks for an update,
- * registers the device id, offers the home coupon, shows the ban notice once and clears the old
- * dubbing folder.
+ * pause" and "audition" takes the place of the navigation. On a fresh launch it checks for an
+ * update, registers the device id, offers the home coupon and clears the old dubbing folder; it
+ * shows the ban notice until it is acknowledged. When the screen is recreated (rotation, a change
+ * of system settings, a restore after the process was killed) it comes back on the page it was
+ * showing, with the same pause length, reopens a home coupon popup that was still pending, and
+ * does not repeat the launch work.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -68,6 +72,14 @@
      */
     public static int currentIndex;
 
+    /**
+     * Keys of the state kept across a recreation of the screen. They only live in the saved
+     * instance state, never in preferences.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_PAUSE_TIME = "main_state_pause_time";
+    private static final String STATE_COUPON_PENDING = "main_state_coupon_pending";
+
     @BindView(R.id.title_tv_left)
     public TextView tvLeftBtn;
 
@@ -113,7 +125,8 @@
     public float pauseTime = 0.5f;
 
     /**
-     * The home coupon popup while it is shown; its listener and "close_home_coupon" dismiss it.
+     * The home coupon popup while it is shown; its listener and "close_home_coupon" dismiss it,
+     * and so does onDestroy, so that its window does not outlive the screen.
      */
     public CouponDialog couponDialog;
 
@@ -171,26 +184,77 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new BottomNavPageListener(this));
 
+        // A recreated screen comes back on the page it was showing, with the pause length the
+        // ruler was set to; a fresh one opens on the Make page with the default pause.
+        int page = 0;
+        if (savedInstanceState != null) {
+            int pageCount = Math.min(adapter.fragments.size(), navView.getMenu().size());
+            page = restoredPage(savedInstanceState.getInt(STATE_PAGE, 0), pageCount);
+            float restoredPause = savedInstanceState.getFloat(STATE_PAUSE_TIME, pauseTime);
+            if (restoredPause > 0f) {
+                pauseTime = restoredPause;
+            }
+        }
+
         BottomNavItemListener navListener = new BottomNavItemListener(this);
         navView.setOnNavigationItemSelectedListener(navListener);
-        navListener.onNavigationItemSelected(navView.getMenu().getItem(0));
+        MenuItem pageItem = navView.getMenu().getItem(page);
+        pageItem.setChecked(true);
+        navListener.onNavigationItemSelected(pageItem);
 
         KeyboardWatcher.attach(this, new KeyboardVisibilityListener(this));
         rulerSeekbar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
+        if (savedInstanceState == null) {
+            runStartupTasks();
+        } else if (savedInstanceState.getBoolean(STATE_COUPON_PENDING, false)) {
+            // The popup, or the query that was about to open it, went away with the old screen.
+            // Asking again brings it back as long as the coupon is still on offer today.
+            queryCoupon();
+        }
+
+        // The notice stays until it is acknowledged, so a recreation shows it again if needed.
+        if (!PrefsUtil.getBoolean2(BaseApplication.appContext, "ban_tips")) {
+            BanDialog banDialog = new BanDialog(this);
+            banDialog.setOnClickBottomListener(new AppCallbacks(this));
+            banDialog.show();
+        }
+    }
+
+    /**
+     * The work done once per launch: the update check, the device registration, the home coupon
+     * and the clean-up of the old dubbing folder. A recreated screen skips it.
+     */
+    private void runStartupTasks() {
         updateDisposable = ApiClient.getInstance().getUpdateInfo()
                 .subscribe(new UpdateInfoHandler(this), new UpdateErrorHandler());
         deviceDisposable = ApiClient.getInstance().getDeviceInfo()
                 .subscribe(new DeviceIdSaver(), new DeviceInfoErrorHandler());
         queryCoupon();
 
-        if (!PrefsUtil.getBoolean2(BaseApplication.appContext, "ban_tips")) {
-            BanDialog banDialog = new BanDialog(this);
-            banDialog.setOnClickBottomListener(new AppCallbacks(this));
-            banDialog.show();
-        }
-
         new Thread(new DubbingDirCleaner()).start();
+    }
+
+    /**
+     * The page to show after a recreation: the saved one when it is one of the pageCount pages,
+     * the Make page (0) otherwise.
+     */
+    static int restoredPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Whether the home coupon popup is still wanted: it is showing, or the query that may open it
+     * (or its follow-up request) has not finished yet.
+     */
+    private boolean isCouponPending() {
+        if (couponDialog != null && couponDialog.isShowing()) {
+            return true;
+        }
+        return couponDisposable != null && !couponDisposable.isDisposed();
     }
 
     /**
@@ -246,10 +310,24 @@
         }
     }
 
+    /**
+     * Keeps the page, the pause length and whether the coupon popup was pending, for onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putFloat(STATE_PAUSE_TIME, pauseTime);
+        outState.putBoolean(STATE_COUPON_PENDING, isCouponPending());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
         Disposable[] disposables = {couponDisposable, claimDisposable, updateDisposable, deviceDisposable};
         for (Disposable disposable : disposables) {
             if (disposable != null && !disposable.isDisposed()) {
